The report parameter interface describes three compound value formats (a survey ID and document ID joined by "_", a list of indexes separated by ",", and an attribute followed by "-" and an index), but it only supplies the separator characters. Anyone building or reading these values has to concatenate and parse them by hand, and nothing decides which underscore or hyphen is the real separator. The interface should offer one shared, documented way to compose and split these values, including how blanks, empty lists and missing separators are treated.

The interface is mostly a vocabulary. It names the keys of the Properties handed to ReportFactory.fetch and declares the accessors every report offers. Three of its constants are not keys but separators: PARAM_DOCID_SEPARATOR for values of the form <Survey-ID>_<Document-ID>, PARAM_INDEX_SEPARATOR for several indexes into a document, and PARAM_INDEX_VALUE_SEPARATOR between an attribute and an index into the fetched data. The comments state the formats, but the interface holds no code that applies them.

That leaves every producer and consumer to write its own concatenation and its own split, and each one has to settle the ambiguous cases alone. A survey ID or document ID may contain an underscore. An attribute name may contain a hyphen, since the comment's own example, "Survey-ID", has one. An index list may carry spaces after the commas. If one side splits at the first hyphen and the other at the last, the value goes through without error and means something else. Shared code should make these choices once.

I want a small nested class inside the interface, ParamValues, with static join and split methods for each of the three formats. A member class of an interface is implicitly public and static, works at any language level the project may target, and adds nothing that Report has to implement. That matters because Report implements MsReport, and a new abstract method would break it. A separate utility class would also work, but the formats are defined here, next to the constants, and keeping the code that applies them beside the definitions means the comments can simply point to it. The class gets a private constructor so it is never instantiated.

The split rules follow what the formats imply. splitDocID cuts at the first "_", because the comment puts the survey ID first and document IDs are more likely to carry further underscores. splitIndexValue cuts at the last "-", because the index is numeric and never contains a hyphen, while the attribute may. For either one, a value without a separator comes back as a one-element array holding the value itself. So a plain document ID still reads as just a document ID and is not rejected.

splitIndexes trims blanks around each entry and returns an empty int array when the whole value is blank. An empty entry inside the list, as in "1,,2", is not skipped. Integer.parseInt throws NumberFormatException on it, and so does any non-numeric entry, so a malformed list fails loudly and does not shift later positions. I count the separators first and walk with indexOf rather than using String.split, because split takes a regular expression and would quietly drop trailing empty entries. A null value is not a meaningful parameter here, and every split method throws a NullPointerException on it. The javadoc says so, so no caller reads null as "no indexes".

Some examples. splitDocID("S12_D_345") gives {"S12", "D_345"}, and splitDocID("D345") gives {"D345"}. splitIndexValue("first-name-3") gives {"first-name", "3"}; a caller splitting at the first hyphen would get "first" and "name-3". splitIndexes(" 0, 2,5") gives {0, 2, 5}, splitIndexes(" ") gives an empty array, and joinIndexes(new int[]{1, 4}) gives "1,4". joinDocID("S12", "D345") gives "S12_D345", and joinIndexValue("total", 2) gives "total-2".

I leave DATE_RANGE out on purpose. The proxy service splits it on ":", but this interface says nothing about the format of the two halves, and a helper would have to invent one. The separator constants keep their names and values, and no key changes. The Validate parameter list in ReportFactory is unaffected because no new key appears. I only extend the three separator comments so they name the helpers, and they stay true.

Tests should pin the first/last separator choice for both pair formats, the single-element result when no separator is present, and the trimming and empty-array behaviour of splitIndexes. They should also check that "1,,2" and "1,a" throw NumberFormatException and that every join round-trips through its split.

Existing code that concatenates these values by hand keeps working, because the helpers produce the same strings the comments describe. Moving those call sites over can happen gradually, and where one splits differently from the rule chosen here, that difference is worth checking when it is converted.

@@ -20,13 +20,14 @@
 
 	
 	// Parameter used in case of multiple document IDs. 
-	// Eg:  <Survey-ID>_<Document-ID>.
+	// Eg:  <Survey-ID>_<Document-ID>. Use ParamValues.joinDocID / splitDocID.
 	public static final String PARAM_DOCID_SEPARATOR = "_";
 	
-	// Separator of multiple indexes into the document.
+	// Separator of multiple indexes into the document. Use ParamValues.joinIndexes / splitIndexes.
 	public static final String PARAM_INDEX_SEPARATOR = ",";
 	
 	// Separator between the attribute and the index into the data fetched.
+	// Eg:  <attribute>-<index>. Use ParamValues.joinIndexValue / splitIndexValue.
 	public static final String PARAM_INDEX_VALUE_SEPARATOR = "-";
 
 	public static final String PARAM_ROUTE_NUMBER = "ROUTE_NUMBER";
@@ -71,4 +72,66 @@
 	public boolean isEmpty();
 	
 	public int count();
+	
+	/**
+	 * Composes and splits the compound parameter values described by the separators above.
+	 * The split methods throw NullPointerException for a null value.
+	 */
+	public static final class ParamValues {
+		
+		private ParamValues() {
+		}
+		
+		public static String joinDocID(String surveyID, String documentID) {
+			return surveyID + PARAM_DOCID_SEPARATOR + documentID;
+		}
+		
+		// Splits at the first separator; a value without one is returned as a single element.
+		public static String[] splitDocID(String value) {
+			return splitAt(value, value.indexOf(PARAM_DOCID_SEPARATOR), PARAM_DOCID_SEPARATOR);
+		}
+		
+		public static String joinIndexes(int[] indexes) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < indexes.length; i++) {
+				if (i > 0) sb.append(PARAM_INDEX_SEPARATOR);
+				sb.append(indexes[i]);
+			}
+			return sb.toString();
+		}
+		
+		// Blanks around each index are ignored, a blank value gives an empty array and an
+		// empty or non-numeric entry throws NumberFormatException.
+		public static int[] splitIndexes(String value) {
+			if (value.trim().length() == 0) return new int[0];
+			int count = 1;
+			for (int i = value.indexOf(PARAM_INDEX_SEPARATOR); i >= 0;
+					i = value.indexOf(PARAM_INDEX_SEPARATOR, i + PARAM_INDEX_SEPARATOR.length())) {
+				count++;
+			}
+			int[] result = new int[count];
+			int start = 0;
+			for (int n = 0; n < count; n++) {
+				int end = value.indexOf(PARAM_INDEX_SEPARATOR, start);
+				if (end < 0) end = value.length();
+				result[n] = Integer.parseInt(value.substring(start, end).trim());
+				start = end + PARAM_INDEX_SEPARATOR.length();
+			}
+			return result;
+		}
+		
+		public static String joinIndexValue(String attribute, int index) {
+			return attribute + PARAM_INDEX_VALUE_SEPARATOR + index;
+		}
+		
+		// Splits at the last separator, since the attribute may itself contain one.
+		public static String[] splitIndexValue(String value) {
+			return splitAt(value, value.lastIndexOf(PARAM_INDEX_VALUE_SEPARATOR), PARAM_INDEX_VALUE_SEPARATOR);
+		}
+		
+		private static String[] splitAt(String value, int pos, String separator) {
+			if (pos < 0) return new String[]{ value };
+			return new String[]{ value.substring(0, pos), value.substring(pos + separator.length()) };
+		}
+	}
 }
